Tapping a menu button twice in quick succession, or tapping two buttons before the first new screen appears, opens more than one screen from the home menu. A double tap on the booking button stacks two copies of the brand screen, and the user has to press back through both to return. A tap on booking followed quickly by profile leaves the profile screen on top of a booking screen nobody asked for. Each burst of taps should open exactly one screen, and the menu should respond normally again once the user comes back to it.

The home menu uses one click listener for all seven buttons. onClick switches on the view id and calls startActivity for the matching screen, then calls overridePendingTransition after the switch. Nothing records that a screen has already been started. startActivity only queues the launch, and the menu stays on screen and keeps taking clicks until the new activity covers it. Every tap that arrives in that window runs the whole handler again.

For example, take two taps on btn_brand a moment apart. Today both go through the first case. The brand and model static fields are cleared twice, which does no harm. But startActivity runs twice, so two MobileBrandActivity instances end up on the back stack and the slide animation is requested twice. After backing out of the top brand screen, the user lands on a stale second copy instead of the menu. A tap on btn_brand followed by a tap on btn_profile is worse. Both screens start, and the profile screen sits on top of a booking flow the user will meet later on the way back.

The fix I want is a flag, launching, that is set by the click that actually starts a screen. It is checked at the top of onClick, so later taps return before they reach the switch. It is cleared in a new onResume, which runs when the menu is first shown and again whenever the user comes back to it. This also covers a started screen that is translucent or finishes at once, because the menu is resumed in those cases as well. Take the same two quick taps on btn_brand under the new code. The first sets launching to true and starts one brand screen. The second returns at the guard without touching the static fields or starting anything. After pressing back, onResume resets the flag, and the next tap works as usual.

The flag must only be set when a screen really starts. Otherwise an unexpected id would lock the menu until the next resume. So the switch gets a default branch that returns early, and the flag is set after the switch, just before overridePendingTransition. In practice that branch is never taken, since every registered id has a case. It is still the honest way to say "nothing was started here". It also means the transition is only requested after a real launch, which the existing comment already claimed.

I considered disabling the seven buttons while a launch is pending. That needs references to every view and the same re-enabling in onResume, and it changes how the menu looks for a moment. A time-window debounce is another option, but it depends on a made-up delay that can be too short on a slow device and too long on a fast one. Setting singleTop on the target activities in the manifest would not help with two different targets, such as booking and then profile, and it lies outside this class anyway. A flag tied to the activity lifecycle matches the actual condition: the menu should ignore clicks from the moment it starts a screen until it is back in front.

Two comments need mending. The note in onCreate says that a registered button without a case "only plays the animation". With the default return, such a click now does nothing. The comment after the switch needs to say that only a click that started a screen reaches that point and arms the guard.

A few edge cases. The booking reset of BrandAdapter and BrandModelAdapter stays exactly where it is, so a new booking still starts with nothing picked. Other screens sometimes open the home menu with a fresh intent to HomeActivity. Each such instance starts with launching false and clears it again in onResume, so it takes clicks at once. The flag is not saved across recreation, and it does not need to be, because a recreated menu is resumed anyway.

A test should click btn_brand twice in a row and check that only one started intent is recorded. It should do the same with btn_brand followed by btn_profile. It should then resume the activity, click again, and check that a second launch is recorded. Those three steps cover the guard, its scope across buttons, and the reset.

@@ -20,6 +20,12 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * True from the click that starts a screen until this menu is resumed again. While it is set,
+     * clicks are ignored so that one burst of taps starts only one screen.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
         common.setActionTitle(this, getString(R.string.app_name));
 
         // All seven buttons share this listener, so a new button needs both a registration here
-        // and a case in onClick; without the case, its click only plays the animation.
+        // and a case in onClick; without the case, its click does nothing.
         findViewById(R.id.btn_brand).setOnClickListener(this);
         findViewById(R.id.btn_report).setOnClickListener(this);
         findViewById(R.id.btn_profile).setOnClickListener(this);
@@ -38,7 +44,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to: the menu takes clicks again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that lands before the started screen covers this menu would start another
+        // screen on top of it; the user would then have to go back through both.
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_brand:
                 // A new booking: the booking screens keep their choices in static fields.
@@ -67,9 +85,14 @@
             case R.id.btn_terms:
                 startActivity(new Intent(HomeActivity.this, TermsAndConditionActivity.class));
                 break;
+            default:
+                // Not one of the menu buttons: nothing was started, so neither the animation nor
+                // the launch guard applies.
+                return;
         }
-        // This sits after the switch, so it runs on every click. Each registered id has a case, so
-        // every click here starts an activity before the animation plays.
+        // Only a click that started a screen gets here. Further taps are ignored until onResume
+        // brings this menu back, so a quick double tap opens one screen, not two stacked copies.
+        launching = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
